Submitting a signup ad step again after its first save can create a second ad, because the draft may still lack the id the server assigned. Later submits should update the ad already saved, so advertisers don't end up with stray duplicate drafts.

The choice between creating and updating currently rests on one thing: whether the draft carries an id. A draft without one is treated as never saved, given draft status and passed to createAd. But the id assigned by the server is recorded on the screen through setPromotionId, not on the draft. A subclass that builds its draft from data loaded before the first save probably still hands over an ad with no id on the next submit. The comment beside setPromotionId promises that a later submit updates the same ad, yet the branch never consults the screen.

Take a draft with no id while the screen already holds 42. Today that goes to createAd, and if the server answers with 43, the screen moves on to 43 and ad 42 is left behind. With the new lines the draft takes id 42 and draft status, so it follows the update path. With no id on either side, the ad is still created as a draft, exactly as now.

I prefer to settle this here rather than ask each subclass to copy the id into its draft. SignupGoalFragment, SignupAdPhoneNumberFragment and others each supply their own getDraftAd, and one shared rule covers them all. The id goes on the cloned builder, so the caller's object stays untouched. I keep setting draft status for any draft that arrives without an id, because an update built from such a draft could otherwise be sent with no status. A draft that brings its own id keeps both that id and its status, even if the screen holds a different one.

A failed create records no id, so a retry still creates. Two submits overlapping before the first create returns can still both create; that is a separate matter of ordering. A test should submit an id-less draft twice and expect one create followed by one update carrying the returned id and draft status. It should also check that a draft with its own id keeps its status.

@@ -112,12 +112,19 @@
       // object.
       Promotion.Builder resultBuilder = ProtoUtil.clone(draftAd).toBuilder();
       ListenableFuture<Promotion> changeStatusFuture;
-      // An ad without an id has never been saved, so it is created as a draft; otherwise the
-      // existing ad is updated with its status unchanged.
+      // A draft that brings its own id keeps its status. One without an id is saved with draft
+      // status, and takes the id the screen holds if an earlier submit already saved the ad.
       if (!resultBuilder.hasId()) {
         resultBuilder.setStatus(
             Promotion_Status.PROMOTION_STATUS_DRAFT);
+        if (screen.getPromotionId().isPresent()) {
+          resultBuilder.setId(screen.getPromotionId().get());
+        }
+      }
 
+      // Still without an id, the ad has never been saved, so it is created; otherwise the
+      // existing ad is updated.
+      if (!resultBuilder.hasId()) {
         changeStatusFuture = awxDataManager.createAd(
             screen.getBusinessKey().get(),
             resultBuilder.build());
@@ -131,7 +138,7 @@
             @Override
             public Promotion apply(Promotion ad) {
               // Records the server's id so a later submit updates this ad instead of creating
-              // another.
+              // another, even if the draft it submits was built before the id was known.
               screen.setPromotionId(ad.getId());
               return ad;
             }
